The recorder page forgets which tab is open. When its view is torn down and built again while Wi-Fi selection is open, it comes back on the recorder display, yet device replies still go to the Wi-Fi page. A tab chosen before the page's content is built is silently ignored. The page should come back on the Wi-Fi tab if that was the last one chosen, early choices included, with the bottom bar hidden once the page is in front of the user. What it reports about the recorder tab must match what is shown. Restoring after process death is not needed.

The tab lives in two places: the currentTab field and the index inside FragmentsManager. onActivityCreated builds a new manager each time it runs, with 0 as its last argument, which is probably the starting index. It does not look at currentTab at all. The field belongs to the fragment object, so it outlives the view, and after a rebuild the two can disagree.

Take a user on Wi-Fi selection, so currentTab is 1. The host drops the view and later creates it again on the same fragment object. Under the present lines the new manager starts on the recorder display while currentTab is still 1. Since that field routes IO-control replies, they go to the hidden Wi-Fi child and the recorder display gets none until somebody calls setCurrentTab again. With the new lines the manager is moved to TAB_WIFI right after it is built, so page and routing agree.

The second gap is in setCurrentTab. The assignment to currentTab sits inside the null check on fragmentsManager, so setCurrentTab(TAB_WIFI) on a fresh fragment leaves the field at 0 and the request is lost. The main activity constructs this fragment itself and holds the reference, so it is possible to call it that early. Moving the assignment ahead of the check turns the field into the remembered choice, and the rebuild step opens it. One mechanism then covers both cases.

I could instead reset currentTab to TAB_RECORDER on every build. That would mend the routing, but the user would still lose their place and early requests would still vanish. Passing currentTab as the manager's last argument is tempting too, but I am inferring what that argument means, whereas switchTo is already what setCurrentTab uses to change page. I also leave saved instance state alone: the activity creates its own recorder fragment with new, so a copy restored by the framework might sit beside it, and a second copy changing the bar would be worse than starting on the recorder.

Not every value can be reopened. TAB_SETTING is 2, but only two children are added, so switching to it during a build would ask for a page that does not exist. An early setCurrentTab(2) does nothing today, and it should still end on the recorder display. So only TAB_WIFI triggers a switch, and any other remembered value falls back to TAB_RECORDER, which also keeps reply routing sane. Once the manager exists, setCurrentTab passes its argument to switchTo exactly as before.

The bottom bar needs more care. setCurrentTab hides it for the Wi-Fi tab, but simply calling that method from onActivityCreated would hide the bar even when this page is being prepared off screen and the user is looking at another one. So I check getUserVisibleHint: if the page is visible the bar is hidden at once, otherwise barUpdatePending is set and the update waits for setUserVisibleHint(true). That deferred step works from currentTab rather than a stored answer, and an explicit setCurrentTab on a built manager clears the flag because it updates the bar itself.

There is one effect callers can notice. isRecorderReady and isRecorderTabSelected read the manager's index, so after a rebuild on Wi-Fi they now return false where they used to return true. The main activity consults isRecorderReady together with its own tab index, and false is the honest answer when Wi-Fi selection is on screen. Whether children from the earlier build linger in the child fragment manager after a rebuild still has to be checked; that question exists already, and I do not touch it.

A test should drive the lifecycle on one fragment object. It should choose TAB_WIFI, rebuild the view, and expect isRecorderTabSelected to be false and a reply to reach the Wi-Fi child. It should repeat that with the choice made before the first build, and check that an early value of 2 ends on the recorder display. Finally, a rebuild with the visibility hint false should leave the bar untouched until the hint turns true, and then hide it exactly once.

@@ -3,7 +3,8 @@
  * switches between them by tab index. onActivityCreated builds the child list and hands it to
  * FragmentsManager. The tab state then decides which child gets device IO-control replies and
  * visibility hints. Until onActivityCreated has run, the manager and children are null, so most
- * public methods do nothing then or return false.
+ * public methods do nothing then or return false. A tab chosen that early is remembered, as is the
+ * tab that was open when the view is built again, and onActivityCreated opens it.
  */
 package com.torneren.V3.recorder;
 
@@ -36,10 +37,16 @@
     public static final int TAB_WIFI = 1;
     public static final int TAB_SETTING = 2;
     /**
-     * Changed only by setCurrentTab and used only to route IO-control replies; isRecorderReady and
-     * isRecorderTabSelected read the manager's own index instead.
+     * The tab last asked for. Set by setCurrentTab, also before the manager exists, and checked by
+     * restoreCurrentTab. It routes IO-control replies and survives a rebuild of the view;
+     * isRecorderReady and isRecorderTabSelected read the manager's own index instead.
      */
     private int currentTab = TAB_RECORDER;
+    /**
+     * True when a tab was reopened while this page was not visible, so the activity's bottom bar
+     * still has to be matched to it.
+     */
+    private boolean barUpdatePending = false;
     private FragmentsManager fragmentsManager;
     private RecorderShowFragment recorderShowFragment;
     private WiFiSelectFragment wifiSelectFragment;
@@ -65,6 +72,25 @@
         fragments.add(wifiSelectFragment);
 
         fragmentsManager = new FragmentsManager(getChildFragmentManager(), fragments, R.id.fragments_container, 0);
+        restoreCurrentTab();
+    }
+
+    /**
+     * Opens the remembered tab in a newly built manager, which starts on the recorder page.
+     */
+    private void restoreCurrentTab() {
+        if (currentTab != TAB_WIFI) {
+            // Any other value, TAB_SETTING included, has no page of its own to reopen.
+            currentTab = TAB_RECORDER;
+            return;
+        }
+        fragmentsManager.switchTo(TAB_WIFI);
+        // The view can be built while another page is in front; the bar is then left alone until
+        // this page becomes visible.
+        barUpdatePending = !getUserVisibleHint();
+        if (!barUpdatePending) {
+            updateActivityBar(false);
+        }
     }
 
 
@@ -72,6 +98,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logDebug("==setUserVisibleHint==");
+        if (isVisibleToUser && barUpdatePending) {
+            barUpdatePending = false;
+            updateActivityBar(currentTab <= 0);
+        }
         // The hint can arrive before onActivityCreated has built the manager; it is then dropped,
         // and otherwise it goes only to the child now shown.
         if (fragmentsManager != null) {
@@ -151,8 +181,10 @@
      * 切换模式
      */
     public void setCurrentTab(int modeIndex) {
+        // Kept even when there is no manager yet; restoreCurrentTab opens it later.
+        currentTab = modeIndex;
         if (fragmentsManager != null) {
-            currentTab = modeIndex;
+            barUpdatePending = false;
             fragmentsManager.switchTo(modeIndex);
             // Only tab 0 shows the bottom bar: TAB_RECORDER gives true, and TAB_WIFI (1) gives
             // false and hides it.
